The players tab tests repeat the same plumbing in almost every step. They cast the fragment's view to a RecyclerView and cast the adapter to reach its rows. They dig the singles table out of a freshly bound leaderboard row. They reach players by raw table child numbers (2, 4, 6) whose meaning lives only in comments. And they pull the next started intent off the activity shadow.

This makes the tests hard to read, and a layout change in the leaderboard would mean hunting through several spots. I want each test to state what it checks in terms of players and rows. Every existing assertion and its behaviour must stay as they are.

The test class has three tests and a few private helpers. All three tests go through the same chain to reach the list. They call MainSections.open, take getView(), call findViewById(R.id.recycler) and cast the result to RecyclerView. That chain is written out in the first test, in the tablet test for the left pane, twice in the push test, and again inside shownPlayer for the right pane. Reading the rows repeats too: the first test and shownPlayer both cast the adapter to DataHolderListAdapter and call getItems().

The most fragile repetition concerns the singles table. The code binds row 1, finds R.id.leaderboard_singles and then R.id.leaderboard inside it, and casts to TableLayout. That sequence appears in the first test, in the tablet test and in firstSinglesSwitch. After it, each caller indexes into the table with a literal child number: 2 for the first player, 4 for the second and 6 for the third.

The class comment explains that pattern: player rows sit at every second child starting at 2. The rows in between are probably separators or similar. The first and tablet tests then repeat the explanation in their own comments ("child 4", "Child 6 of the singles table is the third player"). The real rule, player n at child 2 + 2n, is never written as code, only restated in prose.

Reading the next started activity is duplicated in the same way. Both the first test and the tablet test call shadowOf on the fragment's activity and then getNextStartedActivity(). The tablet test chains straight into getComponent().getClassName(). The first test keeps the Intent because it also reads the player Parcelable extra.

I plan to pull each of these chains into one small private helper next to bind:
- one returns the recycler of a fragment;
- one returns the rows of a recycler;
- one returns the singles TableLayout from a fresh bind of row 1;
- one maps a zero-based player index to its table row;
- one returns the next started intent of a fragment's activity.

The tests then read as "open, take the recycler, take player 1 of the singles table, click, check the intent". The index arithmetic lives in exactly one place.

I keep the singles table and the player row lookup as two separate helpers on purpose. A single helper that takes the recycler and a player index would be shorter to call, but it would bind the leaderboard row anew on every call. The first test today binds row 1 once and then uses the same table for two things. It checks the first player's notifications visibility, and it clicks the second player to start the detail activity.

Splitting the bind away from the lookup keeps that single bind exactly as it is now. So the click still happens on the same bound table whose first row was inspected. In the push test, fresh binds are the whole point, as its comment says. There firstSinglesSwitch composes the two helpers so that every call still binds a new holder.

The row lookup takes a zero-based player index rather than the child number. It computes 2 + 2 * player, so index 0 gives child 2, index 1 gives child 4 and index 2 gives child 6. With the present lines, the first test reads singles.getChildAt(2) and clicks singles.getChildAt(4). With the new lines it reads the row for player 0, which is still child 2. It clicks the row for player 1, which is still child 4, and the expected wtaId stays "310002".

The tablet test today clicks getChildAt(6). It will click player 2, which resolves to child 6, and still expects "310003" after TestSupport.settle(). The values are identical, so no assertion moves.

I also considered a helper that opens the players section and returns the recycler directly. The first test needs the fragment itself to reach its activity for the intent, and the tablet test needs the child fragment manager. A fragment-to-recycler helper fits all five call sites, so I prefer it. The push test just passes MainSections.open(100, PlayersFragment.class) into it.

The intent helper returns the Intent rather than a class name. The first test still needs getParcelableExtra on the intent it gets. The tablet test still compares StatsActivityTablet's class name against getComponent().getClassName() on the returned intent.

shownPlayer keeps its behaviour: it finds the right-frame fragment, takes row 0 and casts it to PlayerDetailsHeaderDataHolder. Its comment about the cast failing unless row 0 is a header remains true, since the cast stays. It just goes through the recycler and rows helpers instead of repeating the casts.

The first test's rows list is built through the rows helper too. Its nine positional checks and the size check of 9 stay untouched.

Several comments become stale and must be fixed.
- The class comment names child numbers and should instead say that players are addressed by zero-based index, with the child mapping kept inside one helper.
- The first test's comment says "clicking the next player row, child 4"; it becomes "the second player row".
- The tablet test's comment about child 6 becomes one about the third singles player.
- The firstSinglesSwitch Javadoc already describes "first row of the singles leaderboard, as a fresh bind shows it". That stays accurate, because the switch still comes from a fresh bind.
- The push test's remark that firstSinglesSwitch binds a new holder on each call also stays true.

Edge cases are limited because nothing about behaviour moves. The singles table helper still relies on row 1 being the two-tab leaderboard, as the first test asserts. The helper's Javadoc should say so, so a later reorder of rows points at one place. The row lookup does no bounds checking of its own. An index past the table would make getChildAt return null, and the following call would fail with a NullPointerException, just as a wrong literal child number would today. I see no reason to add a guard inside a test helper.

No test assertion is dropped or loosened, and every check compares the same values against the same expectations. The reflective reset in newPushHelper, the push phases and the bind helper stay exactly as written. The imports already cover Fragment, Intent, RecyclerView, TableLayout, View, List and the shadowOf static import, so nothing new is needed. The change touches the class comment, the first test, the tablet test, both section openings in the push test, firstSinglesSwitch and shownPlayer, plus the new helpers after bind.

@@ -1,9 +1,10 @@
 /*
  * Covers the players tab, its tablet split and the per-player push switches, each test opening the
  * section through MainSections.open and reading the resulting RecyclerView rows. Leaderboard rows
- * are bound into fresh holders with bind(), and players are reached as children of the singles
- * TableLayout: child 2 is the first player, child 4 the second (310002) and child 6 the third
- * (310003). The push test clears PushHelper's static INSTANCE by reflection between phases, so
+ * are bound into fresh holders with bind(), and players are addressed by zero-based index within the
+ * singles TableLayout: player 0 is the first, player 1 the second (310002) and player 2 the third
+ * (310003); only playerRow knows which table child holds which player. The push test clears
+ * PushHelper's static INSTANCE by reflection between phases, so
  * each phase goes through a newly created helper.
  */
 package com.sap.opentennis.players;
@@ -60,8 +61,8 @@
         // of a section header, a preview and a navigation button, and then the footer logos, nine
         // rows in all.
         Fragment fragment = MainSections.open(100, PlayersFragment.class);
-        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
-        List<DataHolder> rows = ((DataHolderListAdapter) recycler.getAdapter()).getItems();
+        RecyclerView recycler = recyclerOf(fragment);
+        List<DataHolder> rows = rowsOf(recycler);
 
         assertTrue(rows.get(0) instanceof BallsHeaderDataHolder);
         TwoTabLeaderboardDataHolder leaderboards = (TwoTabLeaderboardDataHolder) rows.get(1);
@@ -76,16 +77,15 @@
         assertTrue(rows.get(8) instanceof FooterLogosDataHolder);
         assertEquals(9, rows.size());
 
-        View leaderboardRow = bind(recycler, 1);
-        TableLayout singles = (TableLayout) leaderboardRow.findViewById(R.id.leaderboard_singles).findViewById(R.id.leaderboard);
-        // The first player row must show its notifications switch; clicking the next player row,
-        // child 4, must start the detail activity.
-        View firstPlayer = singles.getChildAt(2);
+        TableLayout singles = singlesTable(recycler);
+        // The first player row must show its notifications switch; clicking the second player row
+        // of the same bound table must start the detail activity.
+        View firstPlayer = playerRow(singles, 0);
         assertEquals(View.VISIBLE, firstPlayer.findViewById(R.id.notifications).getVisibility());
-        singles.getChildAt(4).performClick();
+        playerRow(singles, 1).performClick();
         // Robolectric records the intent instead of launching it, and the player travels as a
         // Parcelable extra under the BasePlayerDetailActivity key.
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent detail = nextStarted(fragment);
         assertEquals(PlayerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("310002", ((LeaderboardRootPlayer) detail.getParcelableExtra("BasePlayerDetailActivity.BUNDLE_KEY_PLAYER"))
                 .getFirstCompetitor().getWtaId());
@@ -100,20 +100,17 @@
         assertEquals("310001", shownPlayer(tablet));
 
         Fragment list = tablet.getChildFragmentManager().findFragmentById(R.id.players_tablet_left_frame);
-        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.recycler);
-        // Child 6 of the singles table is the third player; after settle the right pane's header
-        // must switch to 310003.
-        View leaderboardRow = bind(recycler, 1);
-        ((TableLayout) leaderboardRow.findViewById(R.id.leaderboard_singles).findViewById(R.id.leaderboard))
-                .getChildAt(6).performClick();
+        RecyclerView recycler = recyclerOf(list);
+        // Clicking the third singles player must, after settle, switch the right pane's header
+        // to 310003.
+        playerRow(singlesTable(recycler), 2).performClick();
         TestSupport.settle();
         assertEquals("310003", shownPlayer(tablet));
 
         // Row 4 is the first stats navigation button; on a tablet its background click starts
         // StatsActivityTablet.
         bind(recycler, 4).findViewById(R.id.background).performClick();
-        assertEquals(StatsActivityTablet.class.getName(),
-                shadowOf(tablet.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StatsActivityTablet.class.getName(), nextStarted(tablet).getComponent().getClassName());
     }
 
     @Test
@@ -121,7 +118,7 @@
         // Resetting first means the test starts from a new PushHelper whatever earlier tests left
         // in the static instance.
         newPushHelper();
-        RecyclerView recycler = (RecyclerView) MainSections.open(100, PlayersFragment.class).getView().findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(MainSections.open(100, PlayersFragment.class));
         // firstSinglesSwitch binds a new holder on each call, so the assertions read the state a
         // fresh bind presents, not the widget that was clicked.
         firstSinglesSwitch(recycler).performClick();
@@ -132,7 +129,7 @@
         // Second phase: a new helper and a reopened section must still show the switch on, and a
         // click turns it off while it stays visible.
         newPushHelper();
-        recycler = (RecyclerView) MainSections.open(100, PlayersFragment.class).getView().findViewById(R.id.recycler);
+        recycler = recyclerOf(MainSections.open(100, PlayersFragment.class));
         anna = firstSinglesSwitch(recycler);
         assertTrue(anna.isChecked());
         anna.performClick();
@@ -147,8 +144,7 @@
 
     /** Anna Keller's switch, first row of the singles leaderboard, as a fresh bind shows it. */
     private static Switch firstSinglesSwitch(RecyclerView recycler) {
-        return (Switch) ((TableLayout) bind(recycler, 1).findViewById(R.id.leaderboard_singles).findViewById(R.id.leaderboard))
-                .getChildAt(2).findViewById(R.id.notifications);
+        return (Switch) playerRow(singlesTable(recycler), 0).findViewById(R.id.notifications);
     }
 
     /** Drops PushHelper's instance, as a restart of the app would; the next get() reads the kept channels back. */
@@ -164,8 +160,7 @@
         // Reads whichever detail fragment currently fills the right frame; row 0 must be a header
         // row or the cast fails.
         Fragment detail = tablet.getChildFragmentManager().findFragmentById(R.id.players_tablet_right_frame);
-        RecyclerView recycler = (RecyclerView) detail.getView().findViewById(R.id.recycler);
-        List<DataHolder> rows = ((DataHolderListAdapter) recycler.getAdapter()).getItems();
+        List<DataHolder> rows = rowsOf(recyclerOf(detail));
         return ((PlayerDetailsHeaderDataHolder) rows.get(0)).getData().wtaId;
     }
 
@@ -185,4 +180,28 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The RecyclerView of a section or pane fragment whose view has been created. */
+    private static RecyclerView recyclerOf(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler);
+    }
+
+    private static List<DataHolder> rowsOf(RecyclerView recycler) {
+        return ((DataHolderListAdapter) recycler.getAdapter()).getItems();
+    }
+
+    /** The singles table of the two-tab leaderboard, which must be row 1, from a fresh bind. */
+    private static TableLayout singlesTable(RecyclerView recycler) {
+        return (TableLayout) bind(recycler, 1).findViewById(R.id.leaderboard_singles).findViewById(R.id.leaderboard);
+    }
+
+    /** Row of the zero-based singles player; player rows start at child 2 and take every second child. */
+    private static View playerRow(TableLayout singles, int player) {
+        return singles.getChildAt(2 + 2 * player);
+    }
+
+    /** The intent the fragment's activity recorded as its next started activity. */
+    private static Intent nextStarted(Fragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
 }
